When someone loads more of their listening history and there is nothing older left, the list just stops and load-more goes quiet, which looks the same as a load that did not work. Tell the user that the end has been reached. An empty history should not trigger the message.

When a response carries no rows, getLogSuccess adds nothing to list, calls setEnableLoadMore(false) through bean.day_list.isNotEmpty(), and stops the indicators. The user pulls up, the indicator goes away, and no row or message appears. The code already knows that the history has ended at that point, but it only acts on this by turning load-more off.

An empty day_list has two meanings, so I need to tell them apart. On the first page it means that there is no history at all, and a message about having no more records would be odd there. On a later page it means the end. The condition that guards list.clear() already makes this distinction, because last_time is 0 and page is 1 only at the reset cursor. However, last_time is overwritten and page is incremented before the load-more switch is set, so testing the cursor again at that point would always give the wrong answer for a first page. I therefore keep the result in isFirstPage before the cursor moves, and use it both for clearing and for the message.

Take a response to page 2 with an empty day_list. Today load-more is disabled and nothing is said; with the change load-more is still disabled and the toast 没有更多记录了 appears. For an empty response at last_time 0 and page 1, the list is cleared, load-more is disabled and no toast appears, both before and after. Since the end also disables load-more, the message should not repeat until a refresh brings rows back and the user reaches the end again.

I prefer a toast to the refresh library's no-more-data footer state, because that state needs load-more to stay enabled and its look depends on which footer is configured, which I would still have to check. A test should pin down three cases: an empty later page shows the message once, an empty first page shows none, and a later page with rows shows none and leaves load-more enabled.

@@ -93,14 +93,21 @@
         // Clears only when the cursor is at its reset state, so a refresh replaces the rows while
         // load-more appends; for example, after the first success page is 2, so the next load adds
         // to the list.
-        if (last_time==0L && page==1)list.clear()
+        val isFirstPage = last_time==0L && page==1
+        if (isFirstPage)list.clear()
         list.addAll(bean.day_list)
         adapter.notifyDataSetChanged()
 
         last_time = bean.last_time
         page++
 
-        refresh_play_history.setEnableLoadMore(bean.day_list.isNotEmpty())
+        // A page without rows ends the history. On the first page that means there is no history
+        // at all, so the message is only for a load-more that finds nothing older.
+        val hasRows = bean.day_list.isNotEmpty()
+        refresh_play_history.setEnableLoadMore(hasRows)
+        if (!hasRows && !isFirstPage) {
+            showToast("没有更多记录了")
+        }
         refresh_play_history.finishLoadMore()
         refresh_play_history.finishRefresh()
 
